The value transformation map only matches keys exactly, so a ticket value like "ADMIN" misses an entry keyed "admin" and falls through to the no-match behavior. Upstream sources often vary in letter case. Administrators should be able to choose case-insensitive matching, with exact matching staying the default.

Today `transformValue` walks `transformationMap` in order and compares each key with `input.equals(keyValuePair.getKey())`. That comparison is case-sensitive. Take a map with the pair admin→x and input "ADMIN". No key matches, and with `ORIGINAL_VALUE` the result stays "ADMIN". The only workaround is to list every casing variant as its own pair, which is clumsy and easy to get wrong.

I want a configurable key matching mode next to `noMatchBehavior`. The file already models its options as an enum property whose constants carry their own logic: `NoMatchBehavior` implements `resolve` per constant. So I add a `KeyMatching` enum in the same style. It has `EXACT` using `equals` and `IGNORE_CASE` using `equalsIgnoreCase`, exposed through `@EnumProperty` with default "EXACT". I prefer this to a boolean flag. It reuses an annotation the file already imports, and a future mode is just another constant. The new field also joins the `@Builder` constructor so builder users can set it. That changes the protected constructor's parameter list, which is probably called only through the builder, but any direct subclass calls still have to be checked.

Builder users who never set the new field get null. To keep their results unchanged, `transformValue` falls back to `EXACT` when `keyMatching` is null. Order and the first-match rule are untouched, so duplicate keys still resolve to the first one. Under `IGNORE_CASE`, pairs that differ only in case also resolve to the first one. Null keys still never match, because both `equals` and `equalsIgnoreCase` return false for null. Null input still yields an empty string before any lookup. The inline comment about `String.equals` and the class header that says the key "equals" the input both need rewording.

With pairs admin→x and input "ADMIN": under `EXACT` or an unset mode the result stays "ADMIN" (with `ORIGINAL_VALUE`). Under `IGNORE_CASE` it becomes "x". Input "admin" gives "x" in both modes. Tests should pin down exactly these cases, plus first-match order when admin→x precedes ADMIN→y under `IGNORE_CASE`, which should give "x".

@@ -1,7 +1,8 @@
 /*
  * Replaces a ticket element's value by looking it up in a configured list of key-value pairs,
  * acting as the transformValue hook of TransformedTicketElement. The list is scanned in order, and
- * the first pair whose key equals the input supplies the result. When no key matches, the
+ * the first pair whose key matches the input (exactly, or ignoring case when so configured)
+ * supplies the result. When no key matches, the
  * NoMatchBehavior constant decides whether the input is kept or an empty string is returned.
  */
 package com.taldezo.iam.core.misc.util.ticket.service;
@@ -32,15 +33,20 @@
     @EnumProperty(optional = true, defaultValue = "ORIGINAL_VALUE", description = "Defines which value is to be returned if no entry in the transformation map matches the input.")
     private NoMatchBehavior noMatchBehavior;
 
+    @EnumProperty(optional = true, defaultValue = "EXACT", description = "Defines how ticket element values are compared with the keys of the transformation map.")
+    private KeyMatching keyMatching;
+
     @Builder
     protected MappedTicketElement(String ticketKey,
                                   String valueRef,
                                   boolean mandatory,
                                   List<KeyValuePair> transformationMap,
-                                  NoMatchBehavior noMatchBehavior) {
+                                  NoMatchBehavior noMatchBehavior,
+                                  KeyMatching keyMatching) {
         super(ticketKey, valueRef, mandatory);
         this.transformationMap = transformationMap;
         this.noMatchBehavior = noMatchBehavior;
+        this.keyMatching = keyMatching;
     }
 
     @Override
@@ -50,10 +56,11 @@
         if (input == null) {
             return "";
         }
+        KeyMatching matching = keyMatching != null ? keyMatching : KeyMatching.EXACT;
         for (KeyValuePair keyValuePair: transformationMap) {
-            // The comparison is exact and case-sensitive through String.equals, with the input as
-            // the receiver.
-            if (input.equals(keyValuePair.getKey())) {
+            // The comparison follows the configured key matching; without one it is exact and
+            // case-sensitive through String.equals, with the input as the receiver.
+            if (matching.matches(input, keyValuePair.getKey())) {
                 return keyValuePair.getValue();
             }
         }
@@ -82,4 +89,24 @@
 
         public abstract String resolve(String input);
     }
+
+    /**
+     * Decides whether an input matches a key of the transformation map.
+     */
+    public enum KeyMatching {
+        EXACT {
+            @Override
+            public boolean matches(String input, String key) {
+                return input.equals(key);
+            }
+        },
+        IGNORE_CASE {
+            @Override
+            public boolean matches(String input, String key) {
+                return input.equalsIgnoreCase(key);
+            }
+        };
+
+        public abstract boolean matches(String input, String key);
+    }
 }
